When the configured theme id matches none of the themes the program knows, the theme setting row passes an empty selection to its drop-down and says nothing about why. A user whose theme has gone away cannot tell which theme was configured, or that the setting still refers to it. The row should say that the configured theme is not available, give its id, and suggest choosing another. The row should stay as it is when the configured theme exists, and also when there are no themes to choose from. The stored setting must not be altered.

The row reads the value under `FleetFrontendSettingsKeys.theme`, wraps it in a `ThemeId`, and looks for the first entry of `allThemes` whose `themeId` equals it. When nothing matches, `firstOrNull` returns null and that null becomes the selected item. The code accepts this case deliberately, but nothing in the row reports it. The raw value is also consumed directly inside the `ThemeId(...)` call, so no later code has it at hand to show to the user.

Suppose the stored value is `midnight` and the known ids are `dark` and `light`. Today `selectedTheme` is null, and the row consists of the label "Theme" and a drop-down without a selected item. With the change, the same input also produces the text `Theme "midnight" is not available, select another one` after the drop-down. If the stored value is `dark`, `selectedTheme` is found, the notice is null, and the row composes only the label and the drop-down, exactly as it does now.

One alternative is to preselect the first theme of the sorted list when the lookup fails. I reject that because the drop-down would then claim a configuration that is not stored, and the user would have no reason to correct it. Writing a replacement id into the setting is worse, since the missing theme may come back later and the user's choice would be lost. Putting the message into the drop-down itself does not fit either: its items are theme entities, so I would need a fake entity that the user could then select. A separate piece of text leaves the selection honest and the stored value alone.

The notice needs the id as the user configured it, so I keep the raw setting value in its own variable and build the `ThemeId` from that. I use the raw value in the message because the string form of `ThemeId` may carry more than the bare id. The comparison still uses `selectedThemeId`, so which theme counts as selected does not change.

An empty theme list needs separate treatment. In that case every stored id fails to match, possibly only because the themes are not loaded yet, and advice to select another theme would be useless. I therefore produce no notice when `allThemes` is empty. One assumption still has to be checked: that the setting has no legitimate value without a theme entity of its own, because the notice would be wrong for such a value.

For the layout I stay inside the existing `Row` and reuse `withModifier` and `renderName`, which already draw the label. The notice comes last, so the label and the drop-down keep their order when it appears or disappears. It is limited to 240 dp, because the drop-down only receives the width that the other children leave over. In a row of 600 dp with a label of 100 dp, the drop-down gets 492 dp today after one gap of 8 dp. With a notice at its full 240 dp and a second gap, it still gets 244 dp. I still have to check that a long id wraps acceptably within that limit. Passing `matcher` to the notice treats its text in the same way as the label.

A test should pin down three cases: a stored id with a matching theme gives no notice, a stored id without one gives a notice containing exactly that id, and an empty theme list gives no notice. It should also confirm that the selected item stays null in the second case and that showing the row does not write the setting. After the user picks an available theme, the notice should disappear once the row is composed with the new value.

@@ -3,6 +3,8 @@
  * key and sorting all theme entities with three chained comparators. It then lays out a label of
  * at least 100 dp next to a drop-down that fills the rest of the row. The drop-down labels items
  * through an id-to-name map, and each selection goes to a closure bound to the plugin scope.
+ * When there are themes but none of them has the stored id, a notice that names this id follows
+ * the drop-down. The stored setting itself is left as it is until the user selects a theme.
  */
 package fleet.plugins.misc.frontend.settings
 
@@ -29,9 +31,10 @@
 // Theme setting: a label followed by a drop-down over all sorted themes, preselecting the configured one.
 internal class FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x2(private val pluginScope: PluginScope) : @Composable (ElnoviaContext, LazySettingsDocument, TextMatching.Matcher, StateCell<Any?>) -> Unit {
   @Composable override fun invoke(renderer: ElnoviaContext, document: LazySettingsDocument, matcher: TextMatching.Matcher, pushState: StateCell<Any?>) {
-    // The raw setting value is wrapped as a ThemeId so it can be compared with each theme's
-    // themeId below.
-    val selectedThemeId = ThemeId(querySettingsKey(key = FleetFrontendSettingsKeys.theme))
+    // The raw setting value is kept for the notice about an unavailable theme. It is wrapped as a
+    // ThemeId so it can be compared with each theme's themeId below.
+    val storedTheme = querySettingsKey(key = FleetFrontendSettingsKeys.theme)
+    val selectedThemeId = ThemeId(storedTheme)
     // compareBy applies the three selectors in order, using each later one only to break ties left
     // by the earlier ones.
     val allThemes = ThemeEntity.all().sortedWith(compareBy(FrontendSettingsCustomUIFrontendCustomSettingsUIAllThemesClosure1x3x2x2x1,
@@ -40,13 +43,20 @@
     // firstOrNull gives null when no theme matches the stored id, and that null is passed on as
     // the selected item.
     val selectedTheme = allThemes.firstOrNull { theme -> theme.themeId == selectedThemeId }
+    // Explains the missing selection to the user. Without any themes there is nothing else to
+    // select, so the notice is left out in that case.
+    val unavailableNotice = when {
+      selectedTheme != null -> null
+      allThemes.isEmpty() -> null
+      else -> "Theme \"$storedTheme\" is not available, select another one"
+    }
     // associateBy keeps the last name when two themes share an id.
     val themeNames = allThemes.associateBy({ theme -> theme.themeId }, { theme -> theme.name })
     renderer.Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // The label's minimum width and the drop-down's weight of 1f give the drop-down all
-      // remaining row width.
+      // The label has a minimum width, and the drop-down's weight of 1f gives the drop-down all
+      // row width that the label and the notice, if there is one, leave over.
       withModifier(modifier = Modifier.widthIn(
         min = 100.dp)) {
         renderName(text = "Theme", matcher = matcher)
@@ -56,6 +66,14 @@
                    presentationFn = FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x2x1x2(themeNames),
                    modifier = Modifier.weight(1f),
                    onSelect = FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x3x2x2x1x3(pluginScope))
+      // The notice comes last, so the label and the drop-down keep their order whether it is
+      // present or not. Its maximum width stops a long theme id from squeezing the drop-down.
+      if (unavailableNotice != null) {
+        withModifier(modifier = Modifier.widthIn(
+          max = 240.dp)) {
+          renderName(text = unavailableNotice, matcher = matcher)
+        }
+      }
     }
   }
 }
